When one of the bridge tests fails because nothing happened, its output does not say so. If no screen opens, some checks compare against null and others stop on a null pointer. If the fetched list never reaches the preferences, the test only reports null after about five seconds. Several tests also ignore the reply to the call they make, so a refused or unknown method shows up later as an unrelated mismatch. Each of these failures should say which call or step went wrong and what was missing. Every existing check must stay at least as strict.

The tests drive the bridge through llamar and then look at what was left behind: a started activity or a stored preference. That works while the bridge behaves. When it does not, "nothing happened" travels through the helpers as null, and the test stops at a point that explains little. I want the failure raised where the absence is first known, with the name of the step that caused it.

The first source is abierta. It reads nextStartedActivity with a safe call and takes the action, so it gives null both when no activity was started and when one was started with an intent that has no action. The comparison in the test then reports an expected action against null, and the reader cannot tell which of the two cases it is. No check in these tests wants null from abierta: each one compares it with a concrete action. A missing activity can therefore fail inside the helper without taking away anything a test relies on.

The second source is the direct use of the shadow. In abreLasPantallasDeAjustes, the checks for abrirAjustesNotificaciones and abrirInfoApp call getStringExtra and dataString straight on nextStartedActivity. If nothing was started, that is a null pointer exception, not a failed assertion. The refusal test has the same weakness, because it reads intent directly from nextStartedActivityForResult. I put the null check in one helper, iniciada, which returns the Intent, and build abierta on top of it. The for-result case is a different type and occurs once, so it gets its own check in place.

The third source is the ignored reply. Several of these calls drop what llamar returns, and only the first pedirRolLlamadas and the second guardarConfig compare kind with "success". Suppose abrirInfoApp were misspelled on one side and answered "notImplemented". Today the test carries on, finds no started activity and dies on dataString. With ejecutar the same run stops at once with "abrirInfoApp respondió notImplemented". If the reply is accepted but no screen opens, iniciada says "No se abrió ninguna pantalla tras abrirInfoApp", so the two faults become distinguishable.

I considered making ejecutar insist on "success", which would be stricter. But these tests do not currently state that every one of the calls answers that way, and I would be pinning a contract while only meaning to improve diagnostics. Rejecting "error" and "notImplemented" covers the replies that clearly mean the work was not done. The two places that already demand "success" keep doing so. I also considered putting the check into llamar itself, but llamar has to stay neutral, since a test may legitimately want to look at a refusal.

Then there is the wait for the list. listaCacheada polls the preferences up to 100 times with 50 ms between polls and then returns null, so a fetch that never lands looks like a wrong value. I make it return a plain String and throw an AssertionError after the last poll. The message carries the stored apiBase and the names of the keys that are present. For a run where only usuario, apiBase and push were saved, the old result is null; the new failure says the list did not arrive in about 5 s, shows the address in use and lists those three keys. That separates a configuration that was never saved from a fetch that failed.

I print only the keys and the base address, not every stored value. The list itself may be long, and by definition it is absent when this message appears. The number of polls and the pause stay as they are, because the trouble is what is said at the end of the wait and not how long it lasts. A value that arrives on any poll is still returned immediately, so the success path is the same.

The helpers need to know which step they follow, so iniciada and abierta take a short text for it. Where a method was called, that text starts with the method name; after a cancelled role request it describes the refusal instead. I make the argument mandatory rather than giving it a default, because a default would let a later check slip back into an anonymous failure. Two refusals occur in the same test, one ending in the default-apps screen and the other in the root settings, so their texts differ.

No assertion is given up. The expected actions, the package extra, the data string and the empty preferences after cerrarSesion are all compared as before. An intent that was started without an action still reaches the comparison as null, and there null now has only one meaning. cerrarSesion also goes through ejecutar, because preferences left over after an unknown method would otherwise look like a fault in the clearing itself.

The comments on abierta and listaCacheada both promise null, so they have to change with the behaviour. I keep the messages in Spanish, like the names around them, and the longer comments in English. I do not add tests for the helpers themselves: they only speak when something breaks. To check them by hand, it is enough to call a method name that does not exist in one of these tests and read the message.

@@ -51,18 +51,34 @@
         engine.dartExecutor.binaryMessenger.call("centinela/escudo", metodo, args)
 
     /**
+     * For the calls whose reply a test does not inspect. A refusal fails here with the method's
+     * name, instead of surfacing later as a screen or a preference that does not match.
+     */
+    private fun MainActivity.ejecutar(metodo: String) {
+        val tipo = llamar(metodo).kind
+        if (tipo == "error" || tipo == "notImplemented") fail("$metodo respondió $tipo")
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each check sees only what was started
-     * since the last check, or null.
-     */
-    private fun MainActivity.abierta() = shadowOf(this).nextStartedActivity?.action
+     * since the last check. If nothing was started, the test fails here and names the step.
+     */
+    private fun MainActivity.iniciada(tras: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("No se abrió ninguna pantalla tras $tras")
+
+    private fun MainActivity.abierta(tras: String) = iniciada(tras).action
 
     private fun MainActivity.roles() = shadowOf(getSystemService(RoleManager::class.java))
 
-    /** La lista que el hilo de fondo deja en caché. */
-    private fun listaCacheada(): String? {
-        // Up to 100 polls of 50 ms, about five seconds, then null.
+    /** La lista que el hilo de fondo deja en caché; si no llega, la prueba falla aquí. */
+    private fun listaCacheada(): String {
+        // Up to 100 polls of 50 ms, about five seconds, then a failure that tells what was stored.
         repeat(100) { prefs.getString("reputacion", null)?.let { return it }; Thread.sleep(50) }
-        return null
+        val base = prefs.getString("apiBase", null)
+        throw AssertionError(
+            "La lista no llegó a las preferencias en unos 5 s; " +
+                "apiBase=$base, claves guardadas: ${prefs.all.keys}")
     }
 
     /**
@@ -101,39 +117,42 @@
         // The role is not available yet, so the call must fall back to the default-apps settings
         // screen.
         assertEquals("success", a.llamar("pedirRolLlamadas").kind)
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, a.abierta())
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, a.abierta("pedirRolLlamadas sin el rol disponible"))
         a.roles().addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        a.llamar("pedirRolLlamadas")
+        a.ejecutar("pedirRolLlamadas")
         // Once the role is available, the system's role request is opened instead.
-        assertEquals("android.app.role.action.REQUEST_ROLE", a.abierta())
+        assertEquals("android.app.role.action.REQUEST_ROLE", a.abierta("pedirRolLlamadas con el rol disponible"))
     }
 
     @Test fun sinElRolTrasLaSolicitudVaALosPredeterminadosOAAjustes() {
         val a = abrir()
         a.roles().addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        a.llamar("pedirRolLlamadas")
+        a.ejecutar("pedirRolLlamadas")
         // The request was started for a result; cancelling it stands for the user refusing the
         // role.
-        val solicitud = shadowOf(a).nextStartedActivityForResult.intent
+        val pedida = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("pedirRolLlamadas no abrió ninguna solicitud con resultado")
+        val solicitud = pedida.intent
         shadowOf(a).receiveResult(solicitud, Activity.RESULT_CANCELED, null)
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, a.abierta())
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, a.abierta("rechazar la solicitud"))
         // Si esa pantalla no existe, cae a los ajustes raíz.
         shadowOf(ctx).checkActivities(true)
         shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_SETTINGS),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "ajustes"; name = "Ajustes" } })
         shadowOf(a).receiveResult(solicitud, Activity.RESULT_CANCELED, null)
-        assertEquals(Settings.ACTION_SETTINGS, a.abierta())
+        assertEquals(Settings.ACTION_SETTINGS, a.abierta("rechazar la solicitud sin pantalla de predeterminados"))
     }
 
     @Test fun abreLasPantallasDeAjustes() {
         val a = abrir()
-        a.llamar("abrirAccesoNotificaciones")
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, a.abierta())
-        a.llamar("abrirAjustesNotificaciones")
+        a.ejecutar("abrirAccesoNotificaciones")
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, a.abierta("abrirAccesoNotificaciones"))
+        a.ejecutar("abrirAjustesNotificaciones")
         // The package travels in Settings.EXTRA_APP_PACKAGE.
-        assertEquals("co.zenrovel.centinela", shadowOf(a).nextStartedActivity.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        a.llamar("abrirInfoApp")
-        assertEquals("package:co.zenrovel.centinela", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("co.zenrovel.centinela",
+            a.iniciada("abrirAjustesNotificaciones").getStringExtra("android.provider.extra.APP_PACKAGE"))
+        a.ejecutar("abrirInfoApp")
+        assertEquals("package:co.zenrovel.centinela", a.iniciada("abrirInfoApp").dataString)
     }
 
     @Test fun deteccionInicialSeDaUnaVezYNoDesdeRecientes() {
@@ -173,7 +192,7 @@
     @Test fun cerrarSesionOlvidaCuentaYLista() {
         prefs.edit().putString("usuario", "ana").putString("reputacion", "{}")
             .putLong("reputacionEn", System.currentTimeMillis()).commit()
-        abrir().llamar("cerrarSesion")
+        abrir().ejecutar("cerrarSesion")
         assertEquals(emptyMap<String, Any>(), prefs.all)
     }
 
